Tests that load images can only check one thing about the result: the width of the bitmap an image view ends up showing. A test that puts a two-band PNG into a view cannot tell whether the bands arrived in order, whether the wrong file was shown at the same size, or what the height is. We want the test helpers to read back what an image view shows: its height, the colour at a given point, and the sequence of colour bands left to right. These should mirror the bands that the PNG helper writes, so image tests can check what is shown and not only its width.

The helper class already makes test images and reads back what a view shows, but the two sides do not match. `png` writes an image in vertical bands of given colours, with the band index for column x being `x * argb.length / width`. On the reading side there is only `shownWidth`, which casts the view to `ImageView`, takes its drawable and, if that is a `BitmapDrawable`, returns the bitmap's width, or -1 when there is none. The band colours that `png` takes such care to write are never read back.

Take `png(4, 2, 0xFFFF0000, 0xFF0000FF)`. Columns 0 and 1 map to index 0 and 1 * 2 / 4 = 0, so they are red. Columns 2 and 3 map to 4 / 4 = 1 and 6 / 4 = 1, so they are blue. A view showing this file today gives `shownWidth` 4, and so would a view showing the same file mirrored, a plain red file, or a different file of the same width. Image tests that use this helper probably cannot say whether the right image arrived, only that one of the right width did.

I want three readers next to `shownWidth`: `shownHeight`, `shownPixel(view, x, y)` and `shownBands(view)`. All of them need the same step that `shownWidth` does inline: cast to `ImageView`, get the drawable, unwrap a `BitmapDrawable`. I pull that into a private `shownBitmap` that returns the bitmap or null, and make `shownWidth` call it. Its result stays the same, including -1 for no drawable or for a drawable that is not a `BitmapDrawable`, and the cast still throws for a view that is not an `ImageView`. `shownHeight` follows the same pattern and returns -1 in the same cases, so tests can check both sizes the same way.

`shownPixel` has no natural sentinel, since any int is a valid ARGB colour. Returning 0 for "no bitmap" would look like a transparent pixel and could let a test pass by mistake. So it throws an `AssertionError` with a short message when there is no bitmap. That fits a test helper: a test that asks for a pixel of nothing is already wrong. Coordinates outside the bitmap go straight to `Bitmap.getPixel`, which rejects them itself.

`shownBands` is the part that matches `png`. I could have tests sample fixed columns with `shownPixel`, but that couples them to the exact size the view ends up with. The loader or the view may scale the bitmap, and then band edges move. Walking the middle row and collapsing runs of equal pixels into one entry gives the band colours left to right whatever the scale, which is what a test about "the right image" actually means. For the example above it gives red then blue. The mirrored file gives blue then red. The plain red file gives just red. When there is no bitmap it returns an empty array rather than throwing, so a test can assert on the array in one step. I collect into a `List<Integer>` and copy to an `int[]`, because tests compare against the varargs `int...` that `png` takes, so `assertArrayEquals(new int[] {RED, BLUE}, shownBands(view))` reads naturally. That needs `java.util.ArrayList` and `java.util.List` imports. The comparison `bands.get(...) != pixel` unboxes the Integer against an int, so it compares values and not references.

There are edge cases in how bands come back. Neighbouring equal colours in the `argb` given to `png` merge into one run, so `png(4, 1, RED, RED, BLUE)` reads back as red, blue. I say so in the javadoc. When there are more colours than columns, `png` itself skips some: `png(2, 1, RED, GREEN, BLUE)` maps column 0 to index 0 and column 1 to 3 / 2 = 1, so blue never gets written and the bands come back as red, green. That is correct readback of what was written, so I leave `png` unchanged. Alpha is another trap. Decoding probably premultiplies translucent colours, so they may not come back bit for bit. I note on `png` that colours meant to be read back should be opaque, without changing what it writes.

The rest follows from that. The class javadoc lists what the helpers do for tests, and it now has to mention reading back what image views show, or it undersells the class. The `png` comment gets the opacity note and points to `shownBands` as its counterpart. `await`, `layout`, `show`, `with` and `adContext` do not touch images and stay as they are.

The tests I would add next use these readers. Load a red-and-blue band PNG into an image component, `await` until `shownWidth` is not -1, then check that `shownBands` is exactly red, blue and that `shownHeight` matches the file's height. A second test loads the mirrored file and expects blue, red, which the current width check cannot tell apart. A test of the helper itself would check that a view with no drawable gives -1 for both sizes, an empty band array, and an `AssertionError` from `shownPixel`.

@@ -19,11 +19,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** What the tests do as a host: contexts, components from JSON, an Activity, PNG files. */
+/**
+ * What the tests do as a host: contexts, components from JSON, an Activity, PNG files, and
+ * reading back the size, pixels and colour bands that image views show.
+ */
 public final class TestSupport {
 
     public static AdContext adContext() {
@@ -53,7 +58,11 @@
         return activity;
     }
 
-    /** A PNG file of the given size in vertical bands of the given colours, left to right. */
+    /**
+     * A PNG file of the given size in vertical bands of the given colours, left to right.
+     * Colours meant to be read back with {@link #shownBands} should be opaque, since
+     * translucent ones may not survive decoding exactly.
+     */
     public static File png(int width, int height, int... argb) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < width; x++) {
@@ -77,8 +86,51 @@
 
     /** The width of the bitmap an image view shows, or -1 when it shows none. */
     public static int shownWidth(View view) {
-        Drawable drawable = ((ImageView) view).getDrawable();
-        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        Bitmap bitmap = shownBitmap(view);
         return bitmap == null ? -1 : bitmap.getWidth();
     }
+
+    /** The height of the bitmap an image view shows, or -1 when it shows none. */
+    public static int shownHeight(View view) {
+        Bitmap bitmap = shownBitmap(view);
+        return bitmap == null ? -1 : bitmap.getHeight();
+    }
+
+    /** The ARGB colour at x, y of the bitmap an image view shows; fails when it shows none. */
+    public static int shownPixel(View view, int x, int y) {
+        Bitmap bitmap = shownBitmap(view);
+        if (bitmap == null) {
+            throw new AssertionError("image view shows no bitmap");
+        }
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * The colours of the bitmap an image view shows along its middle row, one per run of equal
+     * pixels, left to right; empty when it shows none. For a bitmap decoded from {@link #png}
+     * these are the bands it was given, with neighbouring equal colours merged.
+     */
+    public static int[] shownBands(View view) {
+        Bitmap bitmap = shownBitmap(view);
+        List<Integer> bands = new ArrayList<>();
+        if (bitmap != null) {
+            int y = bitmap.getHeight() / 2;
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (bands.isEmpty() || bands.get(bands.size() - 1) != pixel) {
+                    bands.add(pixel);
+                }
+            }
+        }
+        int[] result = new int[bands.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bands.get(i);
+        }
+        return result;
+    }
+
+    private static Bitmap shownBitmap(View view) {
+        Drawable drawable = ((ImageView) view).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
